The off-duty review screen does not keep track of which call it is waiting on. A manager who taps approve, decline or a set-availability action twice sends two posts that both resync. Responses are sorted only by checking the URL text. The duty request id from a set-availability call stays stored after that call succeeds or fails. If the server's reply has no working date, the week to resync cannot be worked out, even though the screen knew the date it sent.

Wanted: one tracked call at a time, with further taps ignored while it is in flight. Each response should be handled according to the call that produced it. The stored state should be cleared once the call ends. The sent working date should serve as the fallback for the sync week.

The base activity posts one of two kinds of request. apiSetAvailability stores the duty request id in duty_request_id, shows the blend dialog and posts to an endpoint chosen by getSetAvailabilityUrl. apiUpdateReviewRequest stores selectedStatus, shows the dialog and posts to the review-request URL. Both calls pass `this` as the listener. onResponse and onError therefore get whatever comes back, with no record of what was asked for.

onResponse decides what a response is by checking `url.contains("/review_request/")`. Anything else counts as a set-availability reply. If duty_request_id is not -1, that reply first deletes the local DutyRequest row with that backend id. After either path, handleReviewResponse hides the dialog and resyncs. duty_request_id is never reset, so after a set-availability call it keeps the last id. This holds after a success, after an error, and after a JSONException thrown while building the body. The field's own comment says -1 means "none", but that is only true until the first set-availability call.

Nothing stops a second call. The dialog is shown, but a quick double tap, or a subclass reacting twice, sends two posts. Each overwrites the shared fields, so selectedStatus and duty_request_id then describe the second call while the first call's reply is being handled. Both replies resync, and with set-availability both try the delete. PendingRequestsActivity calls apiUpdateReviewRequest from both its approve and decline paths. ScheduleReviewEmployeeOffDutyActivity calls both methods. So this overlap is a real possibility, not a theory.

The sync range also has a gap. handleReviewResponse reads `working_date` from the response with an empty default. When startDate and endDate are both empty, it passes that value to CalendarUtils.getCalendarForStartDate and expands the result to a week. A set-availability reply without a working date gets an empty string there. The date the manager acted on was an argument to apiSetAvailability and is simply thrown away.

I want one piece of state that says which call is in flight. A small private enum, PendingAction, with NONE, SET_AVAILABILITY and UPDATE_REVIEW does that. With it, the other fixes follow. A second call can be refused while the field is not NONE. onResponse can route by the recorded action instead of the URL. The stored id and working date can be cleared in one place when the call ends, on success, on error, or when building the JSON fails. I also keep the working date sent by apiSetAvailability in a new field, requestedWorkingDate, so it can stand in when the response lacks one.

I considered keeping the URL check and only adding a boolean "busy" flag. That would stop double posts, but routing would still rest on a substring of the URL, and the flag would not say which cleanup applies. I also considered passing the action along with the request itself. CocoonJsonRequest is only ever used here through with, method, headers, jsonObject and callAsync, and I do not want to rely on anything else it might offer. A field on the activity, set just before the post and cleared when the reply arrives, is all the code needs.

I keep the URL check as a fallback for when no action is recorded. A subclass might send its own request through this listener and pass the response to super.onResponse. That is probably not happening today, but the current behaviour for such a response must not change. With NONE recorded, a URL containing the review path still only resyncs, and any other URL still deletes the row when duty_request_id is not -1. In that case the id is normally -1 already, because every tracked call clears it.

In onResponse I capture the routing decision, the id and the fallback date first. Then I call clearPendingRequest, delete the row if this is a set-availability reply, and hand the response and fallback date to handleReviewResponse. Clearing before the resync matters. The async parse later calls onDutyRequestDBSynced, and a subclass that starts the next call from that hook must not find the screen still marked busy.

In onError I clear the pending state right after hiding the dialog, before the existing message checks. Whichever branch runs afterwards, closing the screen or showing a toast, the manager can then try again. In both catch blocks I call clearPendingRequest too. The action is now recorded before the try, so a failed put would otherwise leave the screen locked with no request out. No dialog has been shown at that point, because showBlendDialog comes after the puts, so there is nothing to hide.

The guard sits at the very top of both methods. A refused call therefore changes nothing: duty_request_id, requestedWorkingDate and selectedStatus keep describing the call that is actually in flight. That keeps the comment on selectedStatus true, since it still holds the status last sent. apiUpdateReviewRequest also resets requestedWorkingDate to an empty string, because that call sends no date and must not inherit an earlier one. I add a protected isRequestInFlight so subclasses can grey out their buttons. Existing subclasses need no changes to use the guard.

One thing still has to be checked. ScheduleReviewEmployeeOffDutyActivity calls apiSetAvailability and apiUpdateReviewRequest, probably from separate actions. If it ever calls them one right after the other in the same handler, the second call is now dropped. Chaining from onDutyRequestDBSynced, or after the first reply, works, because the state is cleared before the resync starts.

For the week range, handleReviewResponse now takes the fallback date. When `working_date` is empty it uses the sent date instead. If both are empty, the existing path runs unchanged with an empty string, so I am not inventing a new outcome for that case. The rule that startDate and endDate set by a subclass win is kept exactly as it is.

Two examples. First, a manager taps decline twice quickly on a pending request. Today two posts with the declined status go out and each reply triggers a resync. Afterwards only one post goes out, the second tap returns at once, and one resync happens. Second, apiSetAvailability(42L, 7L, "2024-03-05", OFFDUTY) gets a reply without `working_date` and no dates are preset. Today getCalendarForStartDate receives "" and the resync range depends on what that does with an empty string. Afterwards it receives "2024-03-05", so the resync covers that date's week. Row 42 is deleted and duty_request_id goes back to -1.

A test should pin down these behaviours. A second call while one is pending sends nothing and leaves selectedStatus unchanged. After a set-availability reply the local row is deleted once and isRequestInFlight is false. A review reply never deletes, even right after a set-availability call has set an id. An error clears the pending state, so a retry goes out. A reply without a working date resyncs the week of the date that was sent. The file's header comment and the comment on duty_request_id have to be rewritten, because they describe URL routing and a field that never resets.

@@ -2,9 +2,11 @@
  * Base screen for managers reviewing an employee's off-duty or availability requests. It posts one
  * of two kinds of request and, on success, re-syncs the local DutyRequest table before calling a
  * hook for subclasses. apiSetAvailability and apiUpdateReviewRequest each show a dialog and post
- * JSON; onResponse or onError then receives the result. The response is routed by URL, and the
- * week to sync is worked out from the response unless a subclass has already set startDate and
- * endDate. Subclasses override onDutyRequestDBSynced to refresh once parsing is done.
+ * JSON; onResponse or onError then receives the result. Only one of these calls is in flight at a
+ * time: further calls are ignored until the current one ends. The response is routed by the call
+ * that is waiting on it (by URL only when none is recorded), and the week to sync is worked out
+ * from the response, or from the working date that was sent, unless a subclass has already set
+ * startDate and endDate. Subclasses override onDutyRequestDBSynced to refresh once parsing is done.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Schedule;
 
@@ -39,9 +41,26 @@
 
     /**
      * Backend id of the duty request whose availability is being set; -1 means none, so responses
-     * from the review path alone never delete a local row.
+     * from the review path alone never delete a local row. It goes back to -1 as soon as the call
+     * that set it ends, whether it succeeded or failed.
      */
     private Long duty_request_id = -1L;
+    /**
+     * Which of the two calls this screen is waiting on; NONE when nothing is in flight. While it is
+     * set, further calls are ignored, and the response is routed by it rather than by its URL.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Working date sent with the set-availability call in flight, used to pick the week to sync
+     * when the response carries none. Empty for review-request calls.
+     */
+    private String requestedWorkingDate = "";
+
+    private enum PendingAction {
+        NONE,
+        SET_AVAILABILITY,
+        UPDATE_REVIEW
+    }
     /**
      * Remembers the status last sent by apiUpdateReviewRequest, so subclasses can read it after
      * the response arrives.
@@ -81,10 +100,15 @@
 
     /**
      * Stores dutyRequestID before the call so that onResponse can later delete the matching local
-     * row once the server accepts the change.
+     * row once the server accepts the change. Ignored while another call is in flight.
      */
     protected void apiSetAvailability(Long dutyRequestID, Long user_id, String workingDate, PublicEnums.WORK_REQUESTS_TYPES request_type) {
+        if (isRequestInFlight()) {
+            return;
+        }
         this.duty_request_id = dutyRequestID;
+        this.requestedWorkingDate = workingDate != null ? workingDate : "";
+        this.pendingAction = PendingAction.SET_AVAILABILITY;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("employee", user_id);
@@ -99,12 +123,21 @@
                     .jsonObject(jsonObject)
                     .callAsync();
         } catch (JSONException e) {
-
-        }
-    }
-
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the new status for the review request. Ignored while another call is in flight, in
+     * which case selectedStatus keeps the status of the call already sent.
+     */
     protected void apiUpdateReviewRequest(Long reviewRequestID, PublicEnums.WORK_REQUEST_STATUS status) {
+        if (isRequestInFlight()) {
+            return;
+        }
         this.selectedStatus = status;
+        this.requestedWorkingDate = "";
+        this.pendingAction = PendingAction.UPDATE_REVIEW;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -117,13 +150,15 @@
                     .jsonObject(jsonObject)
                     .callAsync();
         } catch (JSONException e) {
-
+            clearPendingRequest();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         hideProgressDialog();
+        // The call has ended, so the manager may try again.
+        clearPendingRequest();
 
         // A message equal to either of the two known strings means the request can no longer be
         // acted on here, so the screen closes rather than showing a toast.
@@ -142,23 +177,36 @@
 
     @Override
     public <T> void onResponse(T response, String url) {
-        // Review-request calls only resync; all other responses (the set-availability endpoints)
-        // first drop the local copy of the affected duty request.
-        if (url.contains("/review_request/")) {
-            handleReviewResponse((JSONObject) response);
+        // Review-request calls only resync; set-availability calls first drop the local copy of the
+        // affected duty request. The call waiting on the response decides which it is; only when
+        // none is recorded does the URL decide, as before.
+        boolean isReviewResponse;
+        if (pendingAction == PendingAction.NONE) {
+            isReviewResponse = url.contains("/review_request/");
         } else {
-            if (duty_request_id != null && duty_request_id.longValue() != -1) {
-                DutyRequest.deleteDutyRequestsWithBackendID(this.duty_request_id);
-            }
-            handleReviewResponse((JSONObject) response);
-        }
-
-    }
-
-    private void handleReviewResponse(JSONObject response) {
+            isReviewResponse = pendingAction == PendingAction.UPDATE_REVIEW;
+        }
+
+        Long answeredDutyRequestID = duty_request_id;
+        String fallbackWorkingDate = requestedWorkingDate;
+        // Cleared before the resync, so a subclass may start its next call from the synced hook.
+        clearPendingRequest();
+
+        if (!isReviewResponse && answeredDutyRequestID != null && answeredDutyRequestID.longValue() != -1) {
+            DutyRequest.deleteDutyRequestsWithBackendID(answeredDutyRequestID);
+        }
+        handleReviewResponse((JSONObject) response, fallbackWorkingDate);
+
+    }
+
+    private void handleReviewResponse(JSONObject response, String fallbackWorkingDate) {
         hideBlendDialog();
 
         String workingDate = response.optString("working_date", "");
+        // A response without a working date falls back to the one sent with the call, if any.
+        if (TextUtils.isEmpty(workingDate) && !TextUtils.isEmpty(fallbackWorkingDate)) {
+            workingDate = fallbackWorkingDate;
+        }
         // Both dates must be empty to take this path; if only one is set, the pair is passed on as
         // it is. The working date is turned into a timestamp and expanded to its surrounding week
         // range, in yyyy-MM-dd form.
@@ -200,6 +248,23 @@
     }
 
     /**
+     * True from the moment apiSetAvailability or apiUpdateReviewRequest sends its request until
+     * the response or error arrives; subclasses may use it to disable their action buttons.
+     */
+    protected boolean isRequestInFlight() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Forgets the call in flight together with the duty request id and working date it carried.
+     */
+    private void clearPendingRequest() {
+        pendingAction = PendingAction.NONE;
+        duty_request_id = -1L;
+        requestedWorkingDate = "";
+    }
+
+    /**
      * Uses the set-available endpoint by default. Annual leave, off-duty and both part-time types
      * map to the set-offduty endpoint, and automatic off-duty has its own endpoint. Any other type
      * keeps the default.
